Typing a long query into the search bar hides what is being typed. The text is always drawn from the left edge of the box and simply clipped on the right, so once the query is wider than the box, the newest characters and the trailing cursor underscore disappear. The user keeps typing or deleting with no visual feedback. While the field is focused, the end of the text and the cursor should stay visible, with older characters scrolling off to the left. When unfocused, showing the start of the query is fine as it is.

The render method builds the string to show and draws it at a fixed position, this.x + 4. While focused, that string is the query plus a "_" that marks the cursor. The draw sits inside a scissor rectangle that runs from this.x + 2 to this.x + this.width - 2. Nothing looks at how wide the string is. The scissor exists, and the comment "Long text is clipped 2 pixels inside the box" says so, so long text was expected. But clipping alone means everything past the right edge is cut off, and the right edge is where typing happens. charTyped has no length limit, so the query can grow well past the box, and from then on every keystroke lands out of sight.

Take a box 120 pixels wide and a focused query whose rendered width, cursor included, is 130 pixels. Today the text starts at x + 4 and would end at x + 134. The scissor stops drawing at x + 118, so the last 16 pixels are cut, which is the final couple of characters and the underscore. Backspace does remove characters, but the user cannot see which ones until the text shrinks back under the limit.

The fix is to measure the shown string with font.width and move the draw position left by however much it overflows the space meant for it. I want the text to end the same distance from the right edge as it starts from the left, 4 pixels. The space available is then this.width - 8, and the overflow is the measured width minus that, floored at zero. With the same numbers, available is 112 and the overflow is 18, so the text starts at x - 14 and ends at x + 116. That is 2 pixels inside the scissor edge, and the cursor is fully visible. The left part that now falls before x + 2 is clipped by the same scissor, so no second clip is needed.

The scroll applies only while focused. The unfocused case keeps today's behaviour and shows the start of the query. That is the better thing to show when glancing at an active filter, and it leaves the placeholder untouched. The placeholder only appears when the field is empty and unfocused, so it never scrolls either way. When the text fits, the overflow is zero and the draw position is exactly this.x + 4 as before, so short queries look the same.

I considered capping the query length in charTyped, but that is a different behaviour. Callers filter widgets through matches with whatever text is present, and a cap would silently refuse input instead of showing it. A real movable cursor with its own index would also handle long text, but this field only appends and deletes at the end. The end is the only position that needs to stay visible, so a right-aligned scroll is enough.

To keep the arithmetic readable and tied to the drawing, I am pulling the 4-pixel text inset and the 2-pixel clip inset into private constants and using them in both the scissor and the draw call. The overflow computation goes in a small private helper next to the other private helper. The existing comment about clipping stays true, and I am extending it to describe the scrolling. Nothing public changes. HEIGHT, setPosition, render's signature and every other method keep their meaning, so the screen's calls behave as before.

One edge case is a box narrower than twice the text inset. There the available width goes negative and the offset becomes larger than the text width. The text then ends 4 pixels in from the right edge, left of the clip, and may show nothing. That is no worse than today, and the screen sizes the bar far wider than that. Empty focused text shows just "_", which fits, so the offset is zero.

A test should pin down a few cases. A focused query wider than the available space must end at this.x + this.width - 4. A query that fits, focused or not, must start at this.x + 4. An unfocused long query must also start at this.x + 4. In each case the scissor bounds stay at 2 pixels inside the box.

@@ -19,6 +19,10 @@
  */
 public class SearchBar {
     public static final int HEIGHT = 16;
+    // Gap between the box's left edge and the start of the text.
+    private static final int TEXT_PADDING = 4;
+    // Gap between the box's sides and the clip area.
+    private static final int CLIP_INSET = 2;
 
     private String text = "";
     private boolean focused = false;
@@ -38,9 +42,11 @@
         // underscore marks the cursor.
         final boolean empty = this.text.isEmpty() && !this.focused;
         final String shown = empty ? "Search..." : this.text + (this.focused ? "_" : "");
-        // Long text is clipped 2 pixels inside the box.
-        context.enableScissor(this.x + 2, this.y, this.x + this.width - 2, this.y + HEIGHT);
-        context.text(font, shown, this.x + 4, this.y + (HEIGHT - font.lineHeight) / 2 + 1, empty ? theme.muted : theme.text, false);
+        // Long text is clipped 2 pixels inside the box. While focused, text too long for the box
+        // scrolls left so its end and the cursor stay in view. Unfocused, it shows from the start.
+        final int textX = this.x + TEXT_PADDING - (this.focused ? this.overflow(font, shown) : 0);
+        context.enableScissor(this.x + CLIP_INSET, this.y, this.x + this.width - CLIP_INSET, this.y + HEIGHT);
+        context.text(font, shown, textX, this.y + (HEIGHT - font.lineHeight) / 2 + 1, empty ? theme.muted : theme.text, false);
         context.disableScissor();
     }
 
@@ -96,6 +102,16 @@
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
     }
 
+    /**
+     * How many pixels the shown text runs past the space left for it, or 0 if it fits.
+     */
+    private int overflow(final Font font, final String shown) {
+        // The text should end as far in from the right edge as it starts from the left edge,
+        // leaving room between the cursor and the clip.
+        final int available = this.width - 2 * TEXT_PADDING;
+        return Math.max(0, font.width(shown) - available);
+    }
+
     public void clearSearch() {
         this.text = "";
         this.focused = false;
